The two mapping methods in the restaurant table contract are hard to read and easy to get wrong. Every field read from a cursor repeats the same column-lookup-and-fetch expression, with only the getter type and the column changing. The write side repeats the same "use an empty string if null" expression for four text fields. Adding or renaming a column means copying that boilerplate again, and a mismatched column is hard to spot. The methods should read as a plain field-to-column mapping. Stored values, read results, defaults and the exception for a missing column must stay exactly as they are.

The cursor mapper fills about twenty fields of a Restaurant. Each line has the shape `cursor.getX(cursor.getColumnIndexOrThrow(COL_SOMETHING))`, where X is one of String, Long, Int or Double. The column constant is buried in the middle of a nested call. The part that actually differs from line to line, which field receives which column, is hard to pick out. The ContentValues mapper has a smaller version of the same problem. For address, image URL, phone number and Google place ID it writes `restaurant.field != null ? restaurant.field : ""`, which names each field twice.

The cause is that the file has no small reading or defaulting primitives, so every call site spells out the full expression. The fix that matches the file's job is four private static readers, one per cursor getter type, each taking the cursor and a column name, plus one private orEmpty helper for the null-to-empty rule. Each reader does exactly what the inline expression did: `getColumnIndexOrThrow(column)` followed by the matching typed getter. The call sites then become `restaurant.price = readInt(cursor, COL_PRICE);` and `contentValues.put(COL_ADDRESS, orEmpty(restaurant.address));`.

I considered other approaches and rejected them. Caching the column indexes once per cursor would cut lookups, but that is a performance concern, not a simplification. It would also change when a missing column is reported. Today a missing column throws at the exact field that needs it, and I want to keep that.

A table-driven approach, looping over column names with setters, would need either reflection or a pile of small anonymous classes. Both are harder to read than the straight assignments. Neither fits how the rest of the contract is written.

I also looked at folding the cuisine StringBuilder loop into a join call. That would change the stored format in one corner case. The current loop only adds a comma when the builder is already non-empty, so a list {"", "Thai"} is stored as "Thai", while a plain join would give ",Thai". Because the stored format must not move, I leave the cuisine code as it is.

I also leave the three Yelp ternaries on the write side alone. They are short, they document the defaults of NULL URL, 5.0 rating and 0 count in place, and regrouping them adds churn without removing real duplication.

The behaviour has to stay the same, so I check it on examples. Take a restaurant whose address is null and whose phone number is "555-0100". Today the address becomes "" and the phone stays "555-0100". With orEmpty the address is `orEmpty(null)`, which is "", and the phone is `orEmpty("555-0100")`, which is "555-0100". The ContentValues are identical.

The image URL keeps its guard. It was already guarded even though its column allows NULL, and I keep it that way, so a null imageUrl is still written as "". The name and Yelp URL columns still get no guard, which matches the mapper's doc comment.

On the read side, take a row whose name is NULL and whose Yelp URL is NULL. `readString(cursor, COL_NAME)` returns null, just as the direct getString did. `readString(cursor, COL_YELP_URL)` returns null, so the `url != null` check still leaves the fresh YelpInfo's url untouched. A liked value of 1 still reads as true through `readInt(cursor, COL_LIKED) == 1`, and anything else reads as false. If a caller's projection lacks, say, COL_TW_COUNT, readInt throws the same IllegalArgumentException from getColumnIndexOrThrow at the same field as before.

Other code uses both mapper overloads extensively, including several data classes and the provider test, which round-trips ContentValues through bulkInsert and reads the row back with the cursor mapper. The public signatures, the column constants, CREATE_STATEMENT and CONTENT_URI do not change. No caller needs to change.

The comments in the cursor mapper about the NULL Yelp URL, the liked value and the empty-cuisine check remain true, because the logic they describe is untouched. Only the lookup expressions change.

The new helpers are private, so they cannot clash with anything outside the class. Their names are readString, readLong, readInt and readDouble rather than getString and so on, so they cannot be confused with the Cursor methods they wrap. One short comment above the readers says they throw on a missing column, because that is the one property callers rely on.

A test should pin down the round trip. Write a Restaurant with a null address, a null phone number, a null place ID, no YelpInfo and a two-entry cuisine list, then read it back. The text fields should come back as "", the Yelp rating as 5.0, the review count as 0, and the cuisines in their original order. A second case should query with a projection that omits one column and assert that the cursor mapper still throws IllegalArgumentException. The existing provider test already covers the ordinary insert-then-read path, so it also serves as a regression check.

@@ -69,8 +69,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_REST_ID, restaurant.id);
         contentValues.put(COL_NAME, restaurant.name);
-        contentValues.put(COL_ADDRESS, restaurant.address != null ? restaurant.address : "");
-        contentValues.put(COL_IMAGE_URL, restaurant.imageUrl != null ? restaurant.imageUrl : "");
+        contentValues.put(COL_ADDRESS, orEmpty(restaurant.address));
+        contentValues.put(COL_IMAGE_URL, orEmpty(restaurant.imageUrl));
         contentValues.put(COL_UPDATED, restaurant.updated);
         contentValues.put(COL_RATING, restaurant.rating);
         contentValues.put(COL_PRICE, restaurant.price);
@@ -78,7 +78,7 @@
         contentValues.put(COL_LON, restaurant.longitude);
         contentValues.put(COL_LIKED, restaurant.liked ? 1 : 0);
         contentValues.put(COL_TW_COUNT, restaurant.melroRoCount);
-        contentValues.put(COL_PHONE, restaurant.phoneNumber != null ? restaurant.phoneNumber : "");
+        contentValues.put(COL_PHONE, orEmpty(restaurant.phoneNumber));
         // With no YelpInfo, the URL is stored as NULL, the Yelp rating as 5.0 and the review count
         // as 0. On read these come back inside a new YelpInfo, not as a null one.
         contentValues.put(COL_YELP_URL, restaurant.yelpInfo != null ? restaurant.yelpInfo.url : null);
@@ -96,37 +96,37 @@
             builder.append(restaurant.cuisineList.get(i));
         }
         contentValues.put(COL_CUISINE, builder.toString());
-        contentValues.put(COL_PLACES_ID, restaurant.googlePlaceId != null ? restaurant.googlePlaceId : "");
+        contentValues.put(COL_PLACES_ID, orEmpty(restaurant.googlePlaceId));
 
         return contentValues;
     }
 
     public static Restaurant mapper(Cursor cursor) {
         Restaurant restaurant = new Restaurant();
-        restaurant.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_REST_ID));
-        restaurant.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-        restaurant.address = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
-        restaurant.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL));
-        restaurant.updated = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATED));
-        restaurant.rating = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_RATING));
-        restaurant.price = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRICE));
-        restaurant.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT));
-        restaurant.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LON));
+        restaurant.id = readLong(cursor, COL_REST_ID);
+        restaurant.name = readString(cursor, COL_NAME);
+        restaurant.address = readString(cursor, COL_ADDRESS);
+        restaurant.imageUrl = readString(cursor, COL_IMAGE_URL);
+        restaurant.updated = readLong(cursor, COL_UPDATED);
+        restaurant.rating = readDouble(cursor, COL_RATING);
+        restaurant.price = readInt(cursor, COL_PRICE);
+        restaurant.latitude = readDouble(cursor, COL_LAT);
+        restaurant.longitude = readDouble(cursor, COL_LON);
         // Only a stored 1 counts as liked, matching the 1 or 0 that the ContentValues mapper
         // writes.
-        restaurant.liked = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LIKED)) == 1;
-        restaurant.melroRoCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TW_COUNT));
-        restaurant.googlePlaceId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PLACES_ID));
-        restaurant.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE));
+        restaurant.liked = readInt(cursor, COL_LIKED) == 1;
+        restaurant.melroRoCount = readInt(cursor, COL_TW_COUNT);
+        restaurant.googlePlaceId = readString(cursor, COL_PLACES_ID);
+        restaurant.phoneNumber = readString(cursor, COL_PHONE);
         restaurant.yelpInfo = new Restaurant.YelpInfo();
-        String url = cursor.getString(cursor.getColumnIndexOrThrow(COL_YELP_URL));
+        String url = readString(cursor, COL_YELP_URL);
         // A NULL URL leaves the field at whatever a new YelpInfo holds instead of overwriting it
         // with null.
         if (url != null) restaurant.yelpInfo.url = url;
-        restaurant.yelpInfo.rating = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_YELP_RATING));
-        restaurant.yelpInfo.reviewCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_YELP_REVIEW_COUNT));
+        restaurant.yelpInfo.rating = readDouble(cursor, COL_YELP_RATING);
+        restaurant.yelpInfo.reviewCount = readInt(cursor, COL_YELP_REVIEW_COUNT);
         restaurant.cuisineList = new ArrayList<String>();
-        String cuisineString = cursor.getString(cursor.getColumnIndexOrThrow(COL_CUISINE));
+        String cuisineString = readString(cursor, COL_CUISINE);
         // The empty check matters because splitting '' would produce one empty cuisine. With it,
         // '' reads back as an empty list and 'Thai,Vegan' as two entries. The column is NOT NULL,
         // so rows stored under this schema always give a string here.
@@ -137,4 +137,29 @@
         }
         return restaurant;
     }
+
+    /**
+     * Returns '' for a null text field so it is stored as an empty string rather than NULL.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Each reader looks the column up by name and throws if the cursor lacks it, exactly as a
+    // direct getColumnIndexOrThrow call would.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
